When a report cannot be sent because something is missing, the user only sees "Tutti i campi devono essere compilati". The required fields differ by report type, and some of them, such as the via for abandoned waste, depend on whether a photo position exists. Users cannot tell what to fix. The alert should name the first missing field, and which reports are accepted must not change.

Today `send` decides validity with a single boolean built from about a dozen OR-ed terms, one of which depends on `&&` binding tighter than `||`. When any term is true, the user gets one generic alert. The form hides and shows fields per `mTipoSegnalazione`, and the requirement for the via changes with type and with `mPhotoLocation`. So the generic text gives the user almost nothing to act on. For example, a type 0 report with every profile field filled but no giorno chosen says only that all fields must be filled, although the giorno row is easy to miss.

I want to keep the exact acceptance rule and only report which field made it fail. The single expression cannot say which term fired. I will therefore move the checks into a private helper that returns the label of the first missing field, or null when the form is complete. `send` then shows the existing sentence followed by ". Manca: " and that label. I considered keeping the boolean and adding a second pass to find the name. That would leave two copies of the rule that could drift apart, so the helper replaces the expression instead.

Equivalence is the delicate part. The profile checks (nome, cognome, email, phone) apply to every type. Cliente is required whenever the type is not 2. The old via rule was `(mVia == null && type != 1)` OR `(no cliente or no via) and type 1 and no mPhotoLocation`. The "no cliente" half of that second term is already covered by the cliente check. What remains is: via missing, and either the type is not 1 or there is no photo location. Giorno, servizio and descrizione apply only to type 0, and età bidone only to type 2. Types outside 0–2 still need cliente and via, as before. The order of the checks only affects which name is reported, never whether the report goes out. The phone check still reads `mPhone` from the stored profile rather than the edit field, so a missing phone is rejected in exactly the cases that failed before.

Some examples. A type 2 report with via set, the profile filled and an empty età bidone was rejected with the generic text; now it is rejected with "… Manca: Età bidone". A type 1 report with a cliente, no via and `mPhotoLocation` null was rejected before and now reports "Via". The same report with a photo position set passed before and still passes, because the helper returns null. A test should cover each type with each required field emptied in turn and assert that the result is null exactly when the old expression was true. It should also cover the type 1 via case with and without a photo position.

The comments in `send` that explain the precedence trick and the worked example describe the old expression, so I will rewrite them to describe the helper and the named alert. Nothing outside `send` changes: the terms check, the photo encoding and the service calls run as before.

@@ -662,15 +662,14 @@
 			return;
 		}
                 
-		// && binds tighter than ||, so the mPhotoLocation term reads "(no cliente or no via) and
-		// type 1 and no mPhotoLocation". Required by type: all need nome, cognome, email and phone;
-		// 0 also needs descrizione, giorno, servizio, cliente and via; 1 needs cliente; 2 needs
-		// via and età bidone.
-		boolean valid = !(isNullorEmpty(mNome) || isNullorEmpty(mCognome) || isNullorEmpty(mEmail) || (isNullorEmpty(mDescrizione) && mTipoSegnalazione == 0) || (isNullorEmpty(mGiorno) && mTipoSegnalazione == 0) || (mIDCliente == -1 && mTipoSegnalazione != 2) || (mVia == null && mTipoSegnalazione != 1) || isNullorEmpty(mPhone) || (mIDCliente == -1 || mVia == null) && mTipoSegnalazione == 1 && mPhotoLocation == null || (isNullorEmpty(mServizio) && mTipoSegnalazione == 0) || (isNullorEmpty(mEtaBidone) && mTipoSegnalazione == 2)) ;
+		// Required by type: all need nome, cognome, email and phone; 0 also needs cliente, via,
+		// giorno, servizio and descrizione; 1 needs cliente, and via unless mPhotoLocation is set;
+		// 2 needs via and età bidone. The alert names the first missing field.
+		String missing = findMissingField();
 		// Worked example: type 2 with via set and every profile field filled, but an empty età
-		// bidone, makes the last term true, so valid is false and the alert is shown.
-		if (!valid) {
-			showAlertDialog("Attenzione", "Tutti i campi devono essere compilati", null);
+		// bidone, gives "Età bidone", so the alert ends with "Manca: Età bidone".
+		if (missing != null) {
+			showAlertDialog("Attenzione", "Tutti i campi devono essere compilati. Manca: " + missing, null);
 			return;
 		}
                 
@@ -768,6 +767,36 @@
 	 */
 	private boolean isNullorEmpty(Object value) {		
 		return (value == null || value instanceof String && ((String) value).isEmpty());
+	}
+	
+	/**
+	 * Returns the label of the first required field missing for the current type, or null when
+	 * the form can be sent. The order only decides which label is shown, not whether send goes on.
+	 */
+	private String findMissingField() {
+		if (isNullorEmpty(mNome))
+			return "Nome";
+		if (isNullorEmpty(mCognome))
+			return "Cognome";
+		if (isNullorEmpty(mEmail))
+			return "Email";
+		if (isNullorEmpty(mPhone))
+			return "Telefono";
+		if (mIDCliente == -1 && mTipoSegnalazione != 2)
+			return "Comune";
+		if (mVia == null && (mTipoSegnalazione != 1 || mPhotoLocation == null))
+			return "Via";
+		if (mTipoSegnalazione == 0) {
+			if (isNullorEmpty(mGiorno))
+				return "Giorno";
+			if (isNullorEmpty(mServizio))
+				return "Servizio";
+			if (isNullorEmpty(mDescrizione))
+				return "Descrizione";
+		}
+		if (mTipoSegnalazione == 2 && isNullorEmpty(mEtaBidone))
+			return "Età bidone";
+		return null;
 	}
 	
 	/**
